The player's own GPS marker is meant to glide between fixes, but at an ordinary fix rate it jumps straight to each new one, and its heading snaps as well. When the yacht lies still, the heading points north or swings with GPS noise instead of using the reported bearing.

Make the marker glide from wherever it is currently drawn, with the heading turning the short way round alongside it. When there is no real movement, use the fix's bearing, or else keep the last heading. After more than ten seconds without a fix, jump directly to the new one.

The collector on `latestFix` already contains an animation, so the first question is why it shows nothing. It takes the spacing of the two fixes, clamps it to 200–2000 ms as the duration, and then measures progress from `pFix.timestampMs`. A new fix normally arrives at about its own timestamp, and by then the whole spacing has already passed since the previous fix. Progress is therefore already complete on the first frame.

With numbers: a fix stamped 10000 is followed by one stamped 11000, collected at 11050. The duration is 1000 ms and the elapsed time is 1050 ms, so alpha is clamped to 1, the target is written and the loop breaks. Only fixes less than 200 ms apart, where the minimum duration exceeds the spacing, can show an intermediate frame. For ordinary spacing the loop is a complicated way to jump.

The smallest repair is to set `startMs` to the moment of collection. I don't think that is enough, because the glide would still run from `pFix` to `fix`. If a fix arrives slightly early, the running glide is cancelled short of its end, and the next one begins at `pFix`, so the marker hops forward before it moves. Starting from the value held in `_currentGpsPosition` removes that hop, because the new glide begins exactly where the old one stopped.

I also prefer counting frames to reading the clock. The duration divided by `GPS_ANIM_FRAME_MS` gives a whole number of steps, from 2 for the 200 ms minimum to 20 for the 2000 ms maximum, with one `delay` before each write. Within the glide, fix timestamps and the device clock then never meet in one subtraction, and the motion follows virtual time in a test. The cost is that a busy dispatcher can stretch a glide a little, which hardly matters when the next fix takes over from the drawn position anyway.

For the example pair, with the marker drawn at latitude 38.0000 and the new fix at 38.0001, there are ten steps. After 100 ms the marker is at about 38.00001, after 500 ms at 38.00005, and at 1000 ms the exact target is written. The marker therefore trails the newest fix by roughly one interval at a steady rate. That is the price of interpolating between known points, and I accept it over extrapolating ahead, which would overshoot whenever the yacht tacks.

The separate `gpsInterpJob` becomes a liability once the glide reads its own starting point from the state flow. Calling `cancel` on it does not wait, so on a multithreaded dispatcher an old frame could still land after the new glide has read its start. `collectLatest` cancels the previous block and waits for it to finish before starting the next, which is exactly the guarantee needed here. The glide can then run inside the collector, and the extra job disappears from both the fields and `disconnect`.

That switch must not lose fix history. Everything that records a fix, including the append to `recentFixes` and the choice of heading, happens before the first suspension point, and the block runs up to that point before it can be replaced. Only the glide itself is interruptible. In `disconnect`, `latestFixJob` is cancelled before the position is cleared, so the comment there has to describe that job rather than the one that goes away.

The heading has its own fault. `computeHeadingFromFixes` returns null only when there are fewer than two fixes, so it always claims an answer once two exist. For two identical positions both `y` and `x` are zero, `atan2` gives 0, and the result is 0.0, due north. A fix that carries a bearing of 90 is ignored, because the elvis fallback never gets its turn. With a metre of noise instead of none, the answer is an arbitrary direction.

I want a minimum movement before a direction counts, and 3 m seems a reasonable floor for noise. Applying it only to the current three-fix window would punish slow sailing: at 1 m/s with one fix a second, that window covers just 2 m. So the search starts at the same fix as today and looks further back through the retained ones until it finds one at least 3 m from the newest. Four seconds of that slow track cover 4 m, which is enough. When the usual window already spans 3 m, the same two points are used and the heading is the same as now.

If no retained fix is far enough away, the function returns null and the fix's bearing takes over; in the stationary example the target becomes 90 instead of 0. If there is no bearing either, I keep the heading the marker was last turning to. It has to be the target and not the drawn value, because a turn interrupted halfway would otherwise freeze at an intermediate angle. Hence the local `targetHeading` beside `prevFix`.

Turning the heading along with the position needs care at north. From 350 to 10, plain interpolation would sweep backwards through 180. Taking the signed difference in the range from -180 up to 180 gives +20, so the halfway frame is 0 and the last one is 10; the reverse gives -20. At the end the exact target is written, so no rounding remains. When no heading has been shown yet there is nothing to turn from, and the first frame simply shows the target.

A null fix still clears the marker at once and takes its heading only from the retained fixes, although that heading is now null if they show no real movement. Because the position is null after that, the next fix is placed directly, just like the very first one. A long silence deserves the same treatment: sliding across the chart for two seconds after a minute without data would draw a course nobody sailed, so anything over 10 seconds apart jumps. A spacing of 5 seconds still glides over the 2000 ms maximum. Timestamps that run backwards are clamped to the 200 ms minimum, as they are now.

`interpolatedGpsPosition` is public, so it keeps its signature and its clamping and simply passes its coordinates to the new position helper; otherwise the same formula would exist twice. The comments on `currentGpsPosition` and `currentGpsHeading` need to say that these flows now carry the drawn marker state. The map is probably their consumer, and it will see heading updates at the frame rate instead of once per fix, which is worth checking there.

Tests should cover the pure helpers first: 350 to 10 and back at one half, and `t` outside the unit interval. With a test dispatcher, two fixes 1000 ms apart should give an intermediate position before the target, and a third arriving mid-glide should never move the marker back to the second fix's starting point. Further cases are identical fixes with and without a bearing, a slow track that needs the older fixes, a null fix in the middle of a glide, and gaps of exactly 10 seconds and just over, since only the latter jumps.

@@ -31,16 +31,29 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * Posição interpolada entre dois fixes de GPS.
  * [t] em [0,1]; clampado fora do intervalo. Pura → testável sem Android.
  */
-fun interpolatedGpsPosition(from: GpsFix, to: GpsFix, t: Float): List<Double> {
+fun interpolatedGpsPosition(from: GpsFix, to: GpsFix, t: Float): List<Double> =
+    markerPositionBetween(listOf(from.lat, from.lon), listOf(to.lat, to.lon), t)
+
+/** Point between two [lat, lon] pairs. */
+internal fun markerPositionBetween(from: List<Double>, to: List<Double>, t: Float): List<Double> {
     // t outside [0,1] is clamped, e.g. 1.5 returns the to position.
     val f = t.coerceIn(0f, 1f).toDouble()
-    return listOf(from.lat + (to.lat - from.lat) * f, from.lon + (to.lon - from.lon) * f)
+    return listOf(from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f)
+}
+
+/** Heading between two headings in degrees, turning the short way round. [t] is clamped to [0,1]. */
+internal fun markerHeadingBetween(from: Double, to: Double, t: Float): Double {
+    val f = t.coerceIn(0f, 1f).toDouble()
+    // Signed turn in -180..180, e.g. 350 to 10 is +20 and 10 to 350 is -20.
+    val turn = (to - from + 540.0) % 360.0 - 180.0
+    return (from + turn * f + 360.0) % 360.0
 }
 
 /**
@@ -84,11 +97,17 @@
     private val _localGpsTrack = MutableStateFlow<List<List<Double>>>(emptyList())
     val localGpsTrack: StateFlow<List<List<Double>>> = _localGpsTrack.asStateFlow()
 
-    /** Most recent GPS fix [lat, lon]; used to show a blue dot between broadcast ticks. */
+    /**
+     * Drawn position [lat, lon] of the own marker, gliding towards the most recent GPS fix;
+     * used to show a blue dot between broadcast ticks.
+     */
     private val _currentGpsPosition = MutableStateFlow<List<Double>?>(null)
     val currentGpsPosition: StateFlow<List<Double>?> = _currentGpsPosition.asStateFlow()
 
-    /** Most recent compass heading in degrees (0–360). Uses GPS movement when available; falls back to the fix's bearing. */
+    /**
+     * Drawn compass heading in degrees (0–360), turning together with [currentGpsPosition].
+     * Uses GPS movement when available; falls back to the fix's bearing, then to the last heading.
+     */
     private val _currentGpsHeading = MutableStateFlow<Double?>(null)
     val currentGpsHeading: StateFlow<Double?> = _currentGpsHeading.asStateFlow()
 
@@ -132,7 +151,6 @@
     private var socketJob: Job? = null
     private var gpsJob: Job? = null
     private var latestFixJob: Job? = null
-    private var gpsInterpJob: Job? = null
     private var trackFadeJob: Job? = null
     private var lastTickHash: String? = null
     private var wasDisconnected = false
@@ -222,9 +240,8 @@
         _socketConnected.value = false
         _socketLostSince.value = null
         _localGpsTrack.value = emptyList()
-        // Cancelling the animation before clearing the position stops a running frame from writing
-        // it back.
-        gpsInterpJob?.cancel()
+        // The marker animation runs inside latestFixJob, which is already cancelled when the
+        // position is cleared here.
         _currentGpsPosition.value = null
         _currentGpsHeading.value = null
         _pingMs.value = null
@@ -404,17 +421,21 @@
     }
 
     /**
-     * Collects the latest GPS fix, keeps a short fix history and animates the position marker
-     * from the previous fix to the new one at ~10 Hz.
+     * Collects the latest GPS fix, keeps a short fix history and animates the marker from where
+     * it is drawn to the new fix at ~10 Hz.
      *
      * The compass heading is computed from fix-to-fix movement, falling back to the fix's
-     * own bearing.
+     * own bearing and then to the previous heading.
      */
     private fun observeCurrentGpsPosition() {
         latestFixJob?.cancel()
         latestFixJob = relayScope?.launch {
             var prevFix: GpsFix? = null
-            pendingGpsBuffer.latestFix.collect { fix ->
+            // The heading being turned to, which the drawn one may not have reached yet.
+            var targetHeading: Double? = null
+            // collectLatest stops the running glide and waits for it before handling a new fix, so
+            // only one glide writes the marker at a time.
+            pendingGpsBuffer.latestFix.collectLatest { fix ->
                 if (fix != null) {
                     // Keeps at most the five newest fixes.
                     recentFixes = (recentFixes + fix).takeLast(RECENT_FIXES_WINDOW)
@@ -428,50 +449,50 @@
                     }
                 }
 
-                // This also runs for a null fix. The heading then comes only from the retained
-                // recentFixes, or is null.
-                val gpsHeading = computeHeadingFromFixes(recentFixes) ?: fix?.bearingDeg?.toDouble()
-                _currentGpsHeading.value = gpsHeading
-
-                // Only one animation writes the position at a time. A new fix cancels the running
-                // one mid-way.
-                gpsInterpJob?.cancel()
-                // The previous fix is captured before prevFix moves on, so the animation runs from
-                // the old fix to the new one.
                 val pFix = prevFix
                 prevFix = fix
-                gpsInterpJob = if (fix != null) {
-                    relayScope?.launch {
-                        if (pFix == null) {
-                            _currentGpsPosition.value = listOf(fix.lat, fix.lon)
-                            return@launch
-                        }
-                        // Animation length follows the fix spacing within 200–2000 ms. Fixes 1000
-                        // ms apart animate over 1000 ms, 50 ms apart over 200 ms, and 5 s apart
-                        // over 2000 ms.
-                        val durationMs = (fix.timestampMs - pFix.timestampMs)
-                            .coerceIn(GPS_ANIM_MIN_MS, GPS_ANIM_MAX_MS)
-                        // Progress is measured from the previous fix's timestamp, not from when
-                        // this fix is collected. If more than durationMs has already passed, alpha
-                        // is 1 on the first frame and the marker jumps straight to the new fix.
-                        val startMs = pFix.timestampMs
-                        while (isActive) {
-                            val alpha = ((System.currentTimeMillis() - startMs).toFloat() / durationMs)
-                                .coerceIn(0f, 1f)
-                            _currentGpsPosition.value = interpolatedGpsPosition(pFix, fix, alpha)
-                            if (alpha >= 1f) break
-                            delay(GPS_ANIM_FRAME_MS)
-                        }
-                        // Snap to the exact destination.
-                        _currentGpsPosition.value = listOf(fix.lat, fix.lon)
-                    }
-                } else {
-                    // A null fix clears the marker and leaves no animation job.
+                val movementHeading = computeHeadingFromFixes(recentFixes)
+                if (fix == null) {
+                    // A null fix clears the marker. The heading then comes only from the retained
+                    // recentFixes, or is null.
+                    targetHeading = movementHeading
+                    _currentGpsHeading.value = movementHeading
                     _currentGpsPosition.value = null
-                    null
-                }
-            }
-        }
+                    return@collectLatest
+                }
+                targetHeading = movementHeading ?: fix.bearingDeg?.toDouble() ?: targetHeading
+                moveMarkerTo(fix, targetHeading, pFix?.let { fix.timestampMs - it.timestampMs })
+            }
+        }
+    }
+
+    /**
+     * Glides the marker from where it is drawn now to [fix] while turning it to [heading].
+     * [gapMs] is the time since the previous fix. Without a previous fix, or after a gap above
+     * [GPS_ANIM_SNAP_GAP_MS], the marker jumps. Cancelling leaves it at the last drawn frame.
+     */
+    private suspend fun moveMarkerTo(fix: GpsFix, heading: Double?, gapMs: Long?) {
+        val target = listOf(fix.lat, fix.lon)
+        val fromPosition = _currentGpsPosition.value
+        val fromHeading = _currentGpsHeading.value ?: heading
+        if (fromPosition != null && gapMs != null && gapMs <= GPS_ANIM_SNAP_GAP_MS) {
+            // Glide length follows the fix spacing within 200–2000 ms. Fixes 1000 ms apart take
+            // 10 frames, 50 ms apart 2 frames, and 5 s apart 20 frames.
+            val durationMs = gapMs.coerceIn(GPS_ANIM_MIN_MS, GPS_ANIM_MAX_MS)
+            val frames = (durationMs / GPS_ANIM_FRAME_MS).toInt()
+            for (frame in 1 until frames) {
+                delay(GPS_ANIM_FRAME_MS)
+                val t = frame.toFloat() / frames
+                _currentGpsPosition.value = markerPositionBetween(fromPosition, target, t)
+                if (fromHeading != null && heading != null) {
+                    _currentGpsHeading.value = markerHeadingBetween(fromHeading, heading, t)
+                }
+            }
+            delay(GPS_ANIM_FRAME_MS)
+        }
+        // The last frame, or the jump, lands on the exact destination.
+        _currentGpsPosition.value = target
+        _currentGpsHeading.value = heading
     }
 
     private fun startTrackFadeOut() {
@@ -495,14 +516,23 @@
         _localTrackAlpha.value = 1f
     }
 
+    /** Flat-earth distance, accurate enough for the few metres between neighbouring fixes. */
+    private fun distanceMeters(a: GpsFix, b: GpsFix): Double {
+        val dLat = Math.toRadians(b.lat - a.lat)
+        val dLon = Math.toRadians(b.lon - a.lon) * cos(Math.toRadians((a.lat + b.lat) / 2))
+        return Math.hypot(dLat, dLon) * EARTH_RADIUS_M
+    }
+
     private fun computeHeadingFromFixes(fixes: List<GpsFix>): Double? {
-        // The heading uses the first and last of at most the three newest fixes, out of the five
-        // retained.
-        val window = fixes.takeLast(HEADING_WINDOW)
         // With fewer than two fixes there is no movement to measure. The caller then falls back to
         // the fix's bearing.
-        if (window.size < 2) return null
-        val p1 = window.first(); val p2 = window.last()
+        if (fixes.size < 2) return null
+        val p2 = fixes.last()
+        // The search starts at the oldest of the three newest fixes and goes further back until one
+        // is far enough from the newest. If none is, the yacht is lying still and GPS noise must
+        // not pass for a heading.
+        val p1 = fixes.take((fixes.size - HEADING_WINDOW + 1).coerceAtLeast(1))
+            .lastOrNull { distanceMeters(it, p2) >= HEADING_MIN_MOVE_M } ?: return null
         val dLon = Math.toRadians(p2.lon - p1.lon)
         val lat1 = Math.toRadians(p1.lat); val lat2 = Math.toRadians(p2.lat)
         val y = sin(dLon) * cos(lat2)
@@ -522,5 +552,10 @@
         const val GPS_ANIM_FRAME_MS = 100L
         const val GPS_ANIM_MIN_MS = 200L
         const val GPS_ANIM_MAX_MS = 2_000L
+        /** Fixes further apart than this are not joined by a glide; the marker jumps. */
+        const val GPS_ANIM_SNAP_GAP_MS = 10_000L
+        /** Movement below this distance is treated as GPS noise and gives no heading. */
+        private const val HEADING_MIN_MOVE_M = 3.0
+        private const val EARTH_RADIUS_M = 6_371_000.0
     }
 }
